Phone verification misbehaves when the screen that started it closes before the process finishes. A successful server answer is ignored in that case, so the member is still treated as unverified and has to go through verification again. A late one-tap failure or permission answer can open the code-entry screen or show a toast for a screen the user has already left. A prompt left open when its screen closes also blocks every later prompt. Verification should record a success regardless, stay silent for closed screens, and still prompt on the next live screen.

Everything in this class is asynchronous from the point of view of the screen that starts it. The permission answer, the one-tap outcome and the server response all arrive later, and each callback captures the `context` it was given. The code treats that captured context as alive in some places and checks it in others, and where it does check, it puts too much behind the check. I see three separate consequences of the same cause.

The most serious one is in `onResponse`. The whole body sits inside `if (AppUtils.contextExist(context))`, including the part that sets `phoneValidate = true` and calls `CurrentMember.saveMemberToPref`. A toast needs a live screen, but recording that the member is validated does not. If the user leaves the screen while the request is running, the server has accepted the result and the app throws that fact away.

The second consequence is the opposite mistake. In the one-tap listener, the `else` branch shows a toast and calls `useDefaultAuth(context)` with no check at all. The null branch of `postShanYanResult` does the same, and `onDenied` also calls `useDefaultAuth` directly. A late failure can therefore put the code-entry screen in front of a user who has moved on to something else.

The third is in `showAuthDialog`. It returns early whenever `phoneAuthDialog?.isShowing == true`. On Android, a dialog that is never dismissed keeps reporting `isShowing` as true after its activity is destroyed, because only dismissing or hiding it changes that state. The manager is a long-lived object, so one prompt abandoned this way suppresses all later prompts until the process dies.

For `onResponse`, I separate recording from reporting. I compute whether the response is successful first, mark the member if it is, and only then ask `AppUtils.contextExist(context)` before any toast. The reporting part keeps its current shape: a success toast, `MiApi.makeText` for a non-null unsuccessful response, and nothing for a null response.

The marking step should not depend on a dead activity, so it uses `context.applicationContext` for both `CurrentMember.mine` and `saveMemberToPref`. Both accept a `Context` today. They probably only need it to reach preferences, but I still have to confirm that neither expects an activity. Since the step can now run after the user has left the screen, it may also run after a sign-out, when `CurrentMember.mine` could probably return null. Safe calls cover that case, and then nothing is saved.

Take a request whose successful response arrives after the activity has finished, with `phoneValidate` false at that moment. Under the present lines, `contextExist` gives false, the body is skipped and `phoneValidate` stays false. Under the new lines, the success is seen first, `phoneValidate` becomes true and is saved, and no toast appears. If the activity is still alive, both versions save the member and show `R.string.mi_toast_validate_request_success`.

For the fallback, the listener's `else` branch and the null branch of `postShanYanResult` contain the same two statements, so I move them into one private function that checks the context first. The denied-permission path shows no toast today, and it should not gain one, so it keeps its direct call to `useDefaultAuth` behind its own check. I could put the check inside `useDefaultAuth` itself, but that function is public, and a caller that asks for the code-based flow directly should keep getting exactly what it asks for.

As an example, suppose the listener delivers code 1, which is neither 1000 nor 1011. Today that shows the fallback toast and opens `PhoneAuthActivity` whatever the state of the screen. Afterwards it does the same for a live screen and does nothing for a closed one. Code 1011 remains ignored. Code 1000 still hands its parsed result to `postShanYanResult` even when the screen is gone, because a completed one-tap check is worth finishing and its success can now be recorded.

The granted-permission path needs a check as well. Without one, answering the permission request after the screen has closed would start a one-tap login on behalf of nobody. Returning before `OneKeyLoginManager.getInstance().init()` avoids that, and it leaves the order of the SDK calls untouched for a live screen.

For the dialog, I need to know whether the screen behind the remembered dialog is still alive. Asking the dialog for its own context is tempting, but a platform `Dialog` normally wraps the context it receives in a themed wrapper, so `contextExist` might not recognise the activity behind it. I therefore remember the caller's context next to the dialog and pass that to the check. This retains nothing new in practice, because the remembered dialog already holds the same context. I set it after `show()` has returned, so the two fields always describe the same dialog even if `show()` throws.

Relaxing the early return opens one hole that I have to close. Today, a second call with the same closed context returns because the old dialog still claims to be showing. If I only ignored stale dialogs, that call would go on to `show()` on a destroyed activity, and the platform rejects that with a bad window token. So `showAuthDialog` first returns when the incoming context is itself gone. I also do not call `dismiss()` on the stale dialog, because its window has probably been removed along with the activity and dismissing it then can throw. Replacing the reference is enough.

The main thing to verify is `AppUtils.contextExist`, since all of this rests on it. It presumably returns false for a finishing or destroyed activity and true otherwise. If it also returns false for contexts that are not activities, such callers would lose the fallback. However, starting an activity from one without a new-task flag, or showing an ordinary dialog on one, is already unreliable on the platform. One limit remains: the member marked is whoever is current when the response arrives, as it is today, and tying the response to a particular member would be a separate change.

Tests should pin down the split between state and screen. A successful response with a finished activity must save the member as validated and show no toast, while an unsuccessful one must save nothing. An unknown one-tap code must open `PhoneAuthActivity` only for a live activity, and the same holds for a denied permission, which must stay without a toast. For the prompt, I would show it on one activity, destroy that activity without dismissing the dialog, and check that a call from a second activity displays a new one. Two calls in a row from the same live activity must still produce a single dialog.

@@ -4,7 +4,9 @@
  * useDefaultAuth or useShanYanAuth. useShanYanAuth needs READ_PHONE_STATE; it starts the one-tap
  * login and hands the parsed result to postShanYanResult. postShanYanResult sends that result to
  * the server through MiApi and marks the current member as phone-validated on success. A denied
- * permission, an unknown result code and an unparseable result all fall back to useDefaultAuth.
+ * permission, an unknown result code and an unparseable result all fall back to useDefaultAuth, as
+ * long as the context that asked is still alive. A successful response is recorded even when that
+ * context is gone.
  * One shared instance is created lazily in the companion.
  */
 package com.daltavia.utils
@@ -40,13 +42,25 @@
      */
     private var phoneAuthDialog: CustomTextDialog? = null
 
+    /**
+     * The context phoneAuthDialog was built with. A dialog that is never dismissed still reports
+     * isShowing after its activity is gone, so isShowing alone doesn't tell whether the user can
+     * see it.
+     */
+    private var phoneAuthDialogContext: Context? = null
+
     fun showAuthDialog(context: Context, defaultAuth: Boolean) {
         Logger.i(TAG, "showAuthDialog :: context = $context, defaultAuth = $defaultAuth, phoneAuthDialog = $phoneAuthDialog")
-        if (phoneAuthDialog?.isShowing == true){
+        // A context that is already gone has no window to show a dialog in.
+        if (!AppUtils.contextExist(context)) {
             return
         }
-        // A new dialog is built whenever the old one isn't showing; defaultAuth decides which flow
-        // the positive button starts.
+        val dialogContextExist = phoneAuthDialogContext?.let { AppUtils.contextExist(it) } == true
+        if (dialogContextExist && phoneAuthDialog?.isShowing == true){
+            return
+        }
+        // A new dialog is built whenever the old one isn't showing on a live screen; defaultAuth
+        // decides which flow the positive button starts.
         phoneAuthDialog = CustomTextDialog(context, object : CustomTextDialog.CustomTextDialogCallback {
             override fun onPositiveBtnClick(dialog: CustomTextDialog) {
                 if (defaultAuth) {
@@ -62,6 +76,7 @@
             show()
             VdsAgent.showDialog(this)
         }
+        phoneAuthDialogContext = context
         // The texts are set after show(), on the dialog that is already displayed.
         phoneAuthDialog?.setContentText("请先完成手机认证")
         phoneAuthDialog?.setPositiveMainText("去认证")
@@ -72,8 +87,13 @@
         AndPermission.with(context)
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted { Logger.i(TAG, "startCheck :: onGranted ::")
-                    // Runs only after the permission is granted; a denial goes straight to
-                    // useDefaultAuth.
+                    // Runs only after the permission is granted; a denial goes to useDefaultAuth.
+                    // The answer can come after the screen is gone, and then no one-tap login is
+                    // started.
+                    if (!AppUtils.contextExist(context)) {
+                        Logger.i(TAG, "startCheck :: onGranted :: context is gone")
+                        return@onGranted
+                    }
                     OneKeyLoginManager.getInstance().init()
                     OneKeyLoginManager.getInstance().PreInitiaStart()
                     //缓存取号
@@ -87,8 +107,8 @@
                                 var shanyanResult: ShanYanResult? = null
                                 try {
                                     // If parsing throws, shanyanResult stays null and the finally
-                                    // block still posts it, so postShanYanResult shows the
-                                    // fallback toast.
+                                    // block still passes it on, so postShanYanResult can switch
+                                    // to the code-based flow.
                                     shanyanResult = Gson().fromJson(result, ShanYanResult::class.java)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
@@ -99,8 +119,7 @@
                             1011 -> {
                             }
                             else -> {
-                                Toast.makeText(context, "一键认证失败，已切换为手机验证码认证", Toast.LENGTH_LONG).also { it.show(); VdsAgent.showToast(it) }
-                                useDefaultAuth(context)
+                                switchToDefaultAuth(context)
                             }
                         }
                     }
@@ -111,7 +130,10 @@
                     Toast.makeText(context, "正在使用一键认证", Toast.LENGTH_LONG).also { it.show(); VdsAgent.showToast(it) }
                 }
                 .onDenied { Logger.i(TAG, "startCheck :: onDenied ::")
-                    useDefaultAuth(context)
+                    // As above, the answer can come after the screen is gone.
+                    if (AppUtils.contextExist(context)) {
+                        useDefaultAuth(context)
+                    }
                 }
                 .start()
     }
@@ -120,6 +142,34 @@
         Logger.i(TAG, "useDefaultAuth :: context = $context")
         // Opens PhoneAuthActivity from the given context.
         context.startActivity(Intent(context, PhoneAuthActivity::class.java))
+    }
+
+    /**
+     * Switches from the one-tap check to the code-based flow and tells the user so. The outcome of
+     * the one-tap check arrives later, so nothing is shown or opened once the context that asked
+     * for it is gone.
+     */
+    private fun switchToDefaultAuth(context: Context) {
+        if (!AppUtils.contextExist(context)) {
+            Logger.i(TAG, "switchToDefaultAuth :: context is gone")
+            return
+        }
+        Toast.makeText(context, "一键认证失败，已切换为手机验证码认证", Toast.LENGTH_LONG).also { it.show(); VdsAgent.showToast(it) }
+        useDefaultAuth(context)
+    }
+
+    /**
+     * Sets phoneValidate on the current member and saves it to preferences, so later reads of
+     * CurrentMember see it. Works on the application context, because the given one may be gone by
+     * the time the server answers. Does nothing if there is no current member any more.
+     */
+    private fun markPhoneValidated(context: Context) {
+        val appContext = context.applicationContext
+        CurrentMember.mine(appContext)?.apply {
+            phoneValidate = true
+        }?.also {
+            CurrentMember.saveMemberToPref(appContext, it)
+        }
     }
 
     private fun postShanYanResult(context: Context, shanyanResult: ShanYanResult?) {
@@ -127,8 +177,7 @@
         // Null means the one-tap result could not be parsed, so the user is switched to the
         // code-based flow.
         if (shanyanResult == null){
-            Toast.makeText(context, "一键认证失败，已切换为手机验证码认证", Toast.LENGTH_LONG).also { it.show(); VdsAgent.showToast(it) }
-            useDefaultAuth(context)
+            switchToDefaultAuth(context)
         } else {
             val body = ShanYanPostBody()
             body.shanyan = shanyanResult
@@ -142,17 +191,16 @@
                 }
 
                 override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
+                    // Only a successful response marks the member. The server has accepted the
+                    // result by then, so this must not depend on the screen still being there.
+                    val validated = response != null && response.isSuccessful
+                    if (validated) {
+                        markPhoneValidated(context)
+                    }
                     if (AppUtils.contextExist(context)) {
-                        // Only a successful response marks the member: phoneValidate is set on the
-                        // current member and saved to preferences, so later reads of CurrentMember
-                        // see it. A non-null unsuccessful response is reported through
-                        // MiApi.makeText; a null response shows nothing.
-                        if (response != null && response.isSuccessful) {
-                            CurrentMember.mine(context).apply {
-                                phoneValidate = true
-                            }.also {
-                                CurrentMember.saveMemberToPref(context, it)
-                            }
+                        // A non-null unsuccessful response is reported through MiApi.makeText; a
+                        // null response shows nothing.
+                        if (validated) {
                             Toast.makeText(context, R.string.mi_toast_validate_request_success, Toast.LENGTH_SHORT).also { it.show(); VdsAgent.showToast(it) }
                         } else if (response != null) MiApi.makeText(context, response)
                     }
